The currency drop-down gives no hint of which currency the screen is already using. Every row looks the same each time it opens, and with a long list the current one may be out of sight below the fold. A screen should be able to tell the popup which row is current, so that the row stands out in bold and is scrolled into view when the popup opens. A position outside the list should simply mean that nothing is marked. Screens that say nothing must keep the drop-down they have today, and picking a row must report as before.

The popup today is a one-way control. It turns the currency list into plain strings, hands them to an ArrayAdapter, and reports the chosen position together with the CurrencyItem. Nothing in it holds the idea of a current currency: the only state beside the context, the inflater, the parent view, the popup and the listener is mCurrencyList and the ListView. So the user opens the list from a field that probably already shows a currency, and sees a set of identical rows.

The cause is simply that the caller has no way to pass that knowledge in. What I need is one extra piece of state, a way to set it, and two places that react to it: the code that builds the row texts, and show, which opens the popup. The state starts at a NO_SELECTION value of -1, so a window that is never told anything behaves as it does now.

I identify the current row by index rather than by CurrencyItem or by name. The row position already indexes mCurrencyList directly, and the listener already receives that same position, so a caller can store the number it was given and hand it back later. Matching on an item would depend on how CurrencyItem compares, which I would have to check, and matching on a name would be ambiguous if two entries ever shared one.

For the look of the row I considered overriding getView in the adapter and setting a typeface on the text view. That brings in recycling: a view that was bold for one row has to be reset for the next, and resetting it to normal could override whatever style the row layout gives it. Putting the emphasis in the text avoids this. ArrayAdapter passes a CharSequence item to the text view as it is, so a SpannableString with a bold StyleSpan is enough, and all other rows keep receiving the plain name. ListView's own choice mode is the other candidate, but it needs a row layout that reacts to a checked state, and I don't want to assume that of trade_comm_popview_item.

That choice changes the element type of the list and the adapter from String to CharSequence. Both are local to initData, so nothing outside notices. The row layout, the R.id.text1 target and the order of the names stay the same. Setting the index runs initData again, which builds a fresh adapter with the mark in the right place; currency lists are probably short, so rebuilding costs little and needs no separate update path. It also re-reads the names from mCurrencyList at that moment, which is harmless.

Take a list whose names are HKD, USD and CNY. Under the present lines dataList holds those three plain strings whatever the screen is using. With index 1 set, the first and third entries are still plain strings, while the second is the text USD with a bold span from 0 to 3. When the popup opens, show calls setSelection(1) on the list, so the row is in view even if the list is taller than the popup.

Now take the same list with index 3, or with -1 from an indexOf that found nothing. Both fall outside 0 to 2, so the setter stores NO_SELECTION, every row is plain and show leaves the scroll position alone. I prefer this to an exception, because "not in this list" is an ordinary answer for a screen that has nothing chosen yet, and the same call then doubles as the way to clear an earlier mark.

I do not move the mark automatically when a row is picked. The listener may have reasons to refuse a choice, and the screen is the one that knows which currency is finally in force. A screen that keeps one window around can set the index from onClickOk, where it has the position at hand. This also keeps existing callers honest: the account, deposit and drawings screens all build the window with the four-argument constructor and a listener, and they get neither bold rows nor scrolling until they ask for them.

The scroll belongs in show and not in the setter, because a user may have scrolled the list during an earlier opening of the same window, and each opening should start at the current row. I call it just before showAsDropDown, so that the position is already requested when the list is laid out. The width and the zero offsets are untouched.

A test should pin the adapter contents: with no index set every item is a plain string equal to its currencyName; with a valid index exactly one item carries a bold StyleSpan over its full length, and its text still equals the name; with -1 or the list size no item carries one. Setting a second index must leave only the new row marked. The scrolling, and whether bold stands out against the row's own text style, are best checked on a device, including a second opening of the same window.

@@ -3,13 +3,18 @@
  * constructor builds the popup and list view, attaches the item-click handler, then fills an
  * adapter with each item's currencyName in list order, so a row position indexes mCurrencyList
  * directly. Choosing a row dismisses the popup and hands the position and the whole CurrencyItem
- * to OnClickOkListener.
+ * to OnClickOkListener. A caller may also name the row of the currency in use; that row is then
+ * shown in bold and scrolled into view whenever the popup opens.
  */
 package com.ixnelia.soc.comm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,10 @@
 	// views
 	private ListView mLvCurrencyList;
 
+	// Value of mSelectedIndex while no row is marked as the current currency
+	private static final int NO_SELECTION = -1;
+	private int mSelectedIndex = NO_SELECTION;
+
 	/**
 	 * Creates the pop window
 	 * 
@@ -63,6 +72,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the row of the currency in use. The row is shown in bold and is
+	 * scrolled into view by {@link #show(View)}. Picking a row does not move
+	 * the mark; call this again once the new currency is in force.
+	 * 
+	 * @param index
+	 *            position in the currency list, as given to
+	 *            {@link OnClickOkListener}; a position outside the list, such
+	 *            as -1, clears the mark
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < mCurrencyList.size()) {
+			mSelectedIndex = index;
+		} else {
+			mSelectedIndex = NO_SELECTION;
+		}
+		// The mark is part of the row texts, so they are built again.
+		initData();
+	}
+
 	public void setOnClickOkListener(OnClickOkListener listener){
 		this.listener = listener;
 	}
@@ -76,6 +106,10 @@
 		// int cast, and the popup opens directly below the anchor with no offset.
 		popWindow.setWidth((int) (context.getResources().getDimension(
 				R.dimen.trade_comm_popview_width)));
+		// Each opening starts at the marked row, wherever the list was scrolled to before.
+		if (mSelectedIndex != NO_SELECTION) {
+			mLvCurrencyList.setSelection(mSelectedIndex);
+		}
 		popWindow.showAsDropDown(view, 0, 0);
 	}
 
@@ -112,16 +146,29 @@
 	private void initData() {
 		// Only the display names go into the adapter, while the items stay in mCurrencyList for
 		// the callback.
-		ArrayList<String> dataList = new ArrayList<String>();
+		ArrayList<CharSequence> dataList = new ArrayList<CharSequence>();
 
 		for (int i = 0; i < mCurrencyList.size(); ++i) {
-			dataList.add(mCurrencyList.get(i).currencyName);
+			String name = mCurrencyList.get(i).currencyName;
+			if (i == mSelectedIndex) {
+				dataList.add(toBold(name));
+			} else {
+				dataList.add(name);
+			}
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.trade_comm_popview_item, R.id.text1, dataList);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				context, R.layout.trade_comm_popview_item, R.id.text1, dataList);
 
 		mLvCurrencyList.setAdapter(adapter);
+	}
+
+	private CharSequence toBold(String name) {
+		// The style travels with the text, so recycled row views need no reset.
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public interface OnClickOkListener {
